One unreadable value in stored order data costs far more than that value. A cached order whose payload fails to decode comes back with only seven column values, even when the rest of its payload is fine. A single bad entry in the legacy Settings list sets the whole list aside, yet the old sync watermark still moves to SQL, so the next sync may never fetch the missing orders again. Keep every order and field that can still be read, log what was left out, and do not carry the watermark over when legacy orders were lost.

Stored order data is read back as JSON in two places, and both treat a decoding failure as all or nothing. `rowToOrder` decodes the whole `payload_json` of a row, and the legacy migration decodes the whole `oliver_order_cache` blob as one list. In both, a single value of the wrong type makes kotlinx.serialization throw, and everything around that value is lost with it.

For a row, the catch branch builds an `Order` from `id`, `order_number`, `total`, `customer_id`, `date_created`, `date_modified` and `pending_sync`. Its own comment says that the other fields take the defaults of `Order`. That is right when the payload is truncated, but too pessimistic when the payload is well-formed JSON with one bad field. The log text "Discarding corrupt order row" is also inaccurate, because an order is still returned.

The migration has a worse consequence. When the list fails to decode, the blob is stored under `oliver_order_cache_sql_migrated`, the legacy key is removed, and the method returns normally. The constructor then continues and moves `oliver_order_last_sync` into SQL as `order.last_sync_time`. The cache is now empty, but the watermark claims that it is current up to that time. An incremental sync would probably ask only for later changes, so older orders would stay missing.

Take a legacy blob that is an array of three entries, where the first and third are valid orders and the second is the bare string "oops", with a watermark of "2024-05-01T00:00:00Z". Under the present lines the list decode throws, no order reaches SQL, and the watermark is still moved. Under the new lines the first and third orders are saved, the second is skipped with a log line, and the watermark is removed from Settings instead of being moved.

For the migration I parse the blob only as far as a `JsonArray` and then decode and normalize each entry separately. If the text is not JSON, or is JSON but not an array, the parse or the cast throws and the existing quarantine path still applies. For a blob in which every entry is readable, the same orders go through the same transaction and the watermark moves as it does today.

The order of the writes matters when the watermark is dropped. I remove `oliver_order_last_sync` inside the migration, after the transaction has committed but before the legacy cache key is removed. If the process dies between those two steps, the blob is still there, the retry finds the same unreadable entries, and the watermark stays gone. Returning a flag and letting the constructor decide would leave a window in which the blob is gone but the watermark is not, and the retry would then move it. If the transaction throws, neither key has been touched, so the retry still has both.

I leave any existing `order.last_sync_time` in SQL alone. If an earlier migration attempt failed and a sync has written that value since, it describes a sync that already ran against SQL, and there is no reason to discard it here.

Rebuilding a row is harder, because `Order` may have required fields and I cannot decode a single field in isolation. The column values solve this. The present fallback already shows that those seven arguments are enough to construct an `Order`, so I encode that minimal order to a `JsonObject` and use it as a base that decodes. Each further top-level payload field is then added, and it is kept only if the result still decodes. A bad field is left out, and the fields after it are still tried.

Suppose a row has `id` 7 and `pending_sync` 1, and its payload is valid except for one optional text field that holds a JSON object. The present code returns the seven column values, with defaults for everything else. The new code returns the same column values plus every other payload field that decodes, and logs the name of the one it left out. If the payload of the same row is cut off halfway, `parseToJsonElement` throws and the result is exactly today's minimal order.

When a field exists both in the base and in the payload, the base wins, because the fallback returns the column values today and that should not change. There is one subtlety in the `json` configuration: the library omits properties equal to their defaults unless told otherwise, and `explicitNulls = false` omits nulls. A null column is therefore absent from the base and may be filled from the payload, and so may `pendingSync` when it is false and false is its default. Both copies should describe the same order, so I accept this and record it in the comment on `json`.

Normalization needs its own care, because it sits inside the same `try` as the decode. If `CurrencyConfigNormalizer.normalize` is what threw, every payload field decodes on its own and normalization would probably throw again on the rebuilt order. The rebuild has its own catch, which returns the minimal order without normalization, as the present fallback does. `rowToOrder` therefore does not start throwing in a case where it returned an order before.

I considered salvaging inside nested values as well, for example keeping the readable elements of a list field. I decided against it, because an order that silently misses one entry of a list looks complete, while a missing field is at least named in the log. I also do not rebuild a damaged legacy entry field by field, since it has no columns to act as a base. Such an entry is skipped as a whole, and the original text is kept under the migrated key.

The cost is one decode per payload field, but only for rows that already failed, so healthy rows take the same path as before. A damaged row is rebuilt again on each read until something saves it anew. I prefer that to a read that writes to the database. `rowToOrder` keeps its signature and the class keeps its name, so the query mapper that casts its target to `OrderSyncStore` is unaffected.

Tests should pin down both paths. For rows: one bad field with the others retained, a truncated payload giving the column values only, and a payload value that disagrees with a non-default column, where the column wins. For the migration: a fully readable list that moves the watermark, a mixed list that saves the good orders and drops the watermark, and a non-array blob that is quarantined and also drops it. A failing transaction should leave both Settings keys in place.

@@ -6,14 +6,17 @@
 import app.logger.AppLogger
 import app.logger.CurrencyConfigNormalizer
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import settings.SettingsStore
 
 /**
  * Reads/writes the locally synced order list. Rows live in SQL; the legacy
  * `oliver_order_cache` / `oliver_order_last_sync` Settings keys are migrated
- * on first run.
+ * on first run. An unreadable value costs only the field (SQL rows) or the
+ * order (legacy blob) that holds it, not the data around it.
  */
 internal class OrderSyncStore(
     internal val database: CacheDatabase,
@@ -22,7 +25,8 @@
 ) {
     /**
      * ignoreUnknownKeys lets payloads carrying fields Order does not declare still decode;
-     * explicitNulls = false leaves null properties out of stored JSON.
+     * explicitNulls = false leaves null properties out of stored JSON. Default values are left
+     * out too, so in [salvageOrder] a null or default column does not hide the payload's value.
      */
     internal val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
 
@@ -43,7 +47,8 @@
             try {
                 migrateSettingsOrdersToSql()
                 // Moved only after the orders are saved, so a failed migration keeps the old
-                // watermark in Settings for the retry.
+                // watermark in Settings for the retry. If some orders were unreadable, the
+                // migration has already dropped it and there is nothing to move.
                 settings.getString("oliver_order_last_sync")?.let {
                     database.metadata.upsertSyncMeta("order.last_sync_time", it)
                     settings.remove("oliver_order_last_sync")
@@ -104,52 +109,106 @@
 
     /**
      * Reads the per-row JSON blob back into a normalized [Order]; a corrupt
-     * payload falls back to the indexed SQL columns.
+     * payload is rebuilt by [salvageOrder].
      */
     internal fun rowToOrder(row: WcOrder): Order =
         try {
             val parsed = json.decodeFromString(Order.serializer(), row.payload_json)
             CurrencyConfigNormalizer.normalize(parsed)
         } catch (e: Exception) {
-            // Fields not copied below take Order's defaults.
-            AppLogger.error("Discarding corrupt order row id=${row.id}: ${e.message}")
-            // Reconstruct a minimal Order from the indexed SQL columns.
-            Order(
-                id = row.id,
-                orderNumber = row.order_number,
-                total = row.total,
-                customerId = row.customer_id,
-                dateCreated = row.date_created,
-                dateModified = row.date_modified,
-                pendingSync = row.pending_sync == 1L,
-            )
-        }
-
-    /** One-shot move of the legacy `oliver_order_cache` blob into SQL. */
+            AppLogger.error("Salvaging corrupt order row id=${row.id}: ${e.message}")
+            salvageOrder(row)
+        }
+
+    /**
+     * Rebuilds an [Order] from the indexed SQL columns plus every top-level payload field that
+     * still decodes. A payload that is not a JSON object leaves the columns only.
+     */
+    private fun salvageOrder(row: WcOrder): Order {
+        // Fields found neither here nor in the readable part of the payload take Order's defaults.
+        val fromColumns = Order(
+            id = row.id,
+            orderNumber = row.order_number,
+            total = row.total,
+            customerId = row.customer_id,
+            dateCreated = row.date_created,
+            dateModified = row.date_modified,
+            pendingSync = row.pending_sync == 1L,
+        )
+        return try {
+            val payload = json.parseToJsonElement(row.payload_json) as JsonObject
+            val columns = json.encodeToJsonElement(Order.serializer(), fromColumns) as JsonObject
+            val kept = addReadableFields(columns, payload)
+            val rebuilt = CurrencyConfigNormalizer.normalize(json.decodeFromJsonElement(Order.serializer(), kept))
+            AppLogger.warn("Order row id=${row.id} rebuilt, payload fields left out: ${payload.keys - kept.keys}")
+            rebuilt
+        } catch (e: Exception) {
+            AppLogger.warn("Order row id=${row.id} rebuilt from SQL columns only: ${e.message}")
+            fromColumns
+        }
+    }
+
+    /** Adds to [base] each field of [payload] with which it still decodes; fields in [base] win. */
+    private fun addReadableFields(base: JsonObject, payload: JsonObject): JsonObject {
+        var kept = base
+        for ((name, value) in payload) {
+            if (name in base) continue
+            val candidate = JsonObject(kept + (name to value))
+            if (isReadableOrder(candidate)) kept = candidate
+        }
+        return kept
+    }
+
+    private fun isReadableOrder(fields: JsonObject): Boolean = try {
+        json.decodeFromJsonElement(Order.serializer(), fields)
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * One-shot move of the legacy `oliver_order_cache` blob into SQL. If any order in it is
+     * unreadable, the legacy watermark is dropped so that the next sync can fetch it again.
+     */
     private fun migrateSettingsOrdersToSql() {
         // No legacy key means nothing to move; the caller still marks the migration done.
         val legacy = settings.getString("oliver_order_cache") ?: return
-        val parsed = try {
-            json.decodeFromString(ListSerializer(Order.serializer()), legacy)
-                .map { CurrencyConfigNormalizer.normalize(it) }
+        val entries = try {
+            json.parseToJsonElement(legacy) as JsonArray
         } catch (e: Exception) {
-            // A corrupt blob is kept under the migrated key and removed, and the method returns
-            // normally, so the migration is marked done rather than retried on every start.
+            // A blob that is no JSON array is kept under the migrated key and removed, and the method
+            // returns normally, so the migration is marked done rather than retried on every start.
             AppLogger.error("Quarantining corrupt order blob (${legacy.length} chars): ${e.message}")
+            settings.remove("oliver_order_last_sync")
             settings.putString("oliver_order_cache_sql_migrated", legacy)
             settings.remove("oliver_order_cache")
             return
         }
+        val parsed = entries.mapNotNull { decodeLegacyOrder(it) }
+        val skipped = entries.size - parsed.size
         // All rows commit together; if the transaction throws, the legacy key is kept and the
         // whole move retries.
         database.transaction {
             parsed.forEach { saveOrder(it) }
         }
-        // The original blob stays under the migrated key after a successful move.
+        if (skipped > 0) {
+            // Dropped before the legacy key goes, so an interrupted run cannot move it later.
+            AppLogger.warn("$skipped legacy orders unreadable — dropping Settings watermark for re-sync")
+            settings.remove("oliver_order_last_sync")
+        }
+        // The original blob, skipped orders included, stays under the migrated key.
         settings.putString("oliver_order_cache_sql_migrated", legacy)
         settings.remove("oliver_order_cache")
         AppLogger.info("Migrated ${parsed.size} orders from Settings to SQL")
     }
+
+    /** Decodes one entry of the legacy blob, or returns null if it is unreadable. */
+    private fun decodeLegacyOrder(entry: JsonElement): Order? = try {
+        CurrencyConfigNormalizer.normalize(json.decodeFromJsonElement(Order.serializer(), entry))
+    } catch (e: Exception) {
+        AppLogger.error("Skipping unreadable legacy order: ${e.message}")
+        null
+    }
 }
 
 /** The name the repository and the lambdas use for this store. */
